The auto run checks all live in one test method that runs four scenarios in a row: unit shortage, stock shortage, repairs and demo mode. When an early one fails, the later ones never run, and each scenario quietly depends on the state left by the one before it. The repair rule of one order per started 20 points of damage is checked at only two healths. A few paths are never exercised at all:

- a clean feed run,
- demo mode with the feed run,
- a bad `use` with a non-numeric field,
- a bad `set` leaving the default untouched,
- setting the same default twice.

Each rule should have its own test, and these cases should be covered.

Today `autoRunRules` packs four separate stories into one method. It loads a unit-shortage game and runs `new AutoTask(false)`, then loads a stock-shortage game. It then loads a repair game, and finally switches `GameConfig.demo` on and reruns the repair task on whatever is still loaded. JUnit stops a method at the first failed assertion. If the unit-shortage dialog text changes, the repair and demo rules are never checked at all, so one broken rule hides the health of three others.

The demo part is also implicitly coupled to the previous block. It has no `load` of its own and relies on the repair game still being in the statics. Splitting the method means giving every scenario its own `load`, so each test states its whole setup.

The split itself is mechanical. The unit-shortage block becomes its own test and keeps its `load`, the `"7 0 100"` order and the `foodShortage` plus `errors[3]` dialog check. The stock-shortage block keeps its `"7 6 22"` order, the `feedShortage` label and the `errors[0]` plus `errors[3]` dialog check. The repair block keeps its five orders and the `pendingLabel` check on the building. None of these assertions is loosened; they only move under their own `@Test` headers. Each split test still gets a clean socket and a fresh output buffer from `behindDemoCheck`, because that method drains leftover orders with `sent()` before every test.

The repair rule is the one I want to pin down more tightly. The comment says one repair per started 20 points of damage. The existing case covers healths 60 and 59, which are 40 and 41 damage and give 2 and 3 orders. That shows the step just past a multiple of 20, but not the bottom of the range.

A boundary test uses five pieces at healths 100, 99, 81, 80 and 79. That is 0, 1, 19, 20 and 21 damage, which should give 0, 1, 1, 1 and 2 orders. This assumes a full health of 100, which the upgrade test's comment implies: "piece 5 at health 70 has 30 damage".

The total is five repairs, and the stock line `item 40 9` matches the existing repair case, so stock never runs short. I give the pieces ids 11 to 15 rather than small numbers. The upgrade orders use targets 0 and 1 for something other than pieces, and I do not want a piece id to be confused with those.

For example, under the present tests no repair run is given a piece at health 100 or one at 99. Under the new test, the expected list is one `"7 12 40"`, one `"7 13 40"`, one `"7 14 40"` and two `"7 15 40"`. Piece 11 contributes nothing. That expectation assumes orders come out in piece order, which the existing case already relies on: all of piece 5's orders come before piece 6's.

Writing those expected lists by hand is error prone, so I add a small static helper, `repairs(target, count)`, that builds `count` copies of `"7 target 40"`. The boundary test then reads as a sum of per-piece counts, which mirrors the rule.

Buildings get a test of their own at heavy damage. I use healths 10 and 1, far beyond the 50 in the existing case, and expect `sent()` to be empty. Buildings must never draw repairs however low they drop, and the current case only shows that at one moderate health.

The feed run has no test where everything simply works. Loading one type 51 piece with `item 22 1` and no units should send exactly `"7 5 22"`, the same order shape the shortage test produces for piece 6. It should also not print the `errors[0]` dialog.

I deliberately do not assert anything about `actionDone`, a `foodShortage` absence or the piece's label there. Whether the auto task or `main.command` prints `actionDone`, and which label a fed piece ends with, are not clear from this file. The upgrade test ends with `upgradeDone` on piece 5 after several steps, so it is no guide.

The demo test now loads its own repair game. It runs the repair task with demo on and expects no orders and the `demoTitle` text. It then calls `out.reset()` and runs the feed task the same way, asserting again that nothing is sent and that the demo title is printed anew. The reset matters: without it, the second `demoTitle` check would pass on the first run's output. `sent()` itself still works with demo on, since the old test already called it in that state, and `restore` turns demo back on after every test anyway.

The upgrade test polls the output with an inline loop. I move that loop into an instance helper, `waitFor(text)`, that polls `out` every 10 ms for up to 500 rounds. It then asserts with a message naming the missing text, so a timeout reports what it waited for instead of failing later on the order list. The old loop's comment moves with it onto the helper. The upgrade test keeps its final `contains(Strings.actionDone)` assertion, so no check disappears.

In `wrongCommandsPrintTheList` I add `use x 2`. It has three fields, so it passes the length check and can only fail on number parsing, and the expected count of `commands:` rises from 2 to 3. I also set `Player.defaultSetting` to 3 first and check it is still 3 afterwards. Today nothing shows that `set 2 x` refrains from touching the default before failing. The comment listing why each line fails is rewritten to cover all three, since its "Both lines" wording would otherwise become false.

In `setChangesPlayerOrBuildingDefault`, a final `set 2 0` should bring the player default back to 0 while the building default stays 7. That shows a later `set` overrides an earlier one for the same mode and still leaves the other mode alone.

The class header comment gains one sentence saying that output is awaited by polling and that each auto run rule has its own test. No production code or protocol changes, and the marker order `-1 -1 -1` and the shared connection stay as they are.

@@ -3,7 +3,8 @@
  * connect opens a server socket on a free port once for the whole class, so every test shares one
  * Commander connection. sent writes a marker order and reads back every line before it, which both
  * collects the orders and clears them from the socket. Each test runs with demo off and standard
- * output captured in a buffer, and both are put back afterwards.
+ * output captured in a buffer, and both are put back afterwards. waitFor polls that buffer for a
+ * text, and every auto run rule has a test of its own so that one failure does not hide the rest.
  */
 package unnamed;
 
@@ -85,6 +86,26 @@
         return (Piece) Game.pieces.elementAt(index);
     }
 
+    /**
+     * Polls the captured output every 10 ms, for up to 500 rounds or about five seconds, until the
+     * text appears, and fails naming the text if it never does.
+     */
+    private void waitFor(String text) {
+        for (int i = 0; i < 500 && !out.toString().contains(text); i++) {
+            Delay.pause(10);
+        }
+        assertTrue("output never showed " + text, out.toString().contains(text));
+    }
+
+    // count repair orders of player 7 for one target, each sending item 40
+    private static List<String> repairs(int target, int count) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add("7 " + target + " 40");
+        }
+        return orders;
+    }
+
     @Test
     public void upgradeRunOrdersLabelsAndCloses() throws IOException {
         main.game = load("player 7", "item 10 1", "item 11 1", "item 20 1", "item 22 1", "item 30 1",
@@ -92,11 +113,7 @@
             "unit 100 1 0", "unit 90 0 1",
             "piece 5 51 10 100 70 1 1 1", "piece 6 52 20 200 100 0 0 0", "building 8 54 30 300 50 1 0 0");
         main.command("upgrade");
-        // Polls the captured output every 10 ms, for up to 500 rounds or about five seconds, until
-        // actionDone appears.
-        for (int i = 0; i < 500 && !out.toString().contains(Strings.actionDone); i++) {
-            Delay.pause(10);
-        }
+        waitFor(Strings.actionDone);
         // Orders read as player, target, item; piece 5 at health 70 has 30 damage, which starts
         // two blocks of 20, hence the two final 7 5 40 orders.
         assertEquals(Arrays.asList("7 0 100", "7 1 100", "7 0 50", "7 1 51", "7 1 11", "7 5 22", "7 8 20",
@@ -110,14 +127,17 @@
     }
 
     @Test
-    public void autoRunRules() throws IOException {
+    public void feedStopsOnUnitShortage() throws IOException {
         // a unit shortage stops the run with its dialog
         load("player 7", "item 22 1", "unit 100 1 0", "piece 5 51 10 100 100 1 0 0");
         new AutoTask(false).run();
         assertEquals(Arrays.asList("7 0 100"), sent());
         assertTrue(out.toString().contains(Strings.foodShortage + "\n" + Strings.errors[3]));
         assertNull(piece(0).label);
-
+    }
+
+    @Test
+    public void feedShortageLeavesOthersServed() throws IOException {
         // a piece's stock shortage ends the run with the errors[0] dialog, the others still served
         load("player 7", "item 22 1", "piece 5 53 10 100 100 1 0 0", "piece 6 51 10 100 100 1 0 0");
         new AutoTask(false).run();
@@ -127,7 +147,19 @@
         assertEquals(Strings.feedShortage, piece(0).label.text);
         assertTrue(out.toString().contains(Strings.errors[0] + "\n" + Strings.errors[3]));
         assertFalse(out.toString().contains(Strings.actionDone));
-
+    }
+
+    @Test
+    public void feedWithStockShowsNoShortageDialog() throws IOException {
+        // A single type 51 piece with item 22 in stock is fed without any shortage dialog.
+        load("player 7", "item 22 1", "piece 5 51 10 100 100 1 0 0");
+        new AutoTask(false).run();
+        assertEquals(Arrays.asList("7 5 22"), sent());
+        assertFalse(out.toString().contains(Strings.errors[0]));
+    }
+
+    @Test
+    public void repairOrdersPerStartedTwentyDamage() throws IOException {
         // one repair per started 20 points of damage, none for buildings
         load("player 7", "item 40 9", "piece 5 51 0 0 60 0 0 0", "piece 6 51 0 0 59 0 0 0",
             "building 8 54 0 0 50 0 0 0");
@@ -136,10 +168,40 @@
         // a third, giving 2 and 3 orders.
         assertEquals(Arrays.asList("7 5 40", "7 5 40", "7 6 40", "7 6 40", "7 6 40"), sent());
         assertEquals(Strings.pendingLabel, piece(2).label.text);
-
-        // with demo on, nothing is sent
+    }
+
+    @Test
+    public void repairBoundariesAtTwentyPointSteps() throws IOException {
+        // Healths 100, 99, 81, 80 and 79 mean 0, 1, 19, 20 and 21 damage, so 0, 1, 1, 1 and 2
+        // orders; the stock of 9 covers all five.
+        load("player 7", "item 40 9", "piece 11 51 0 0 100 0 0 0", "piece 12 51 0 0 99 0 0 0",
+            "piece 13 51 0 0 81 0 0 0", "piece 14 51 0 0 80 0 0 0", "piece 15 51 0 0 79 0 0 0");
+        new AutoTask(true).run();
+        List<String> expected = new ArrayList<>();
+        expected.addAll(repairs(12, 1));
+        expected.addAll(repairs(13, 1));
+        expected.addAll(repairs(14, 1));
+        expected.addAll(repairs(15, 2));
+        assertEquals(expected, sent());
+    }
+
+    @Test
+    public void buildingsGetNoRepairAtAnyDamage() throws IOException {
+        load("player 7", "item 40 9", "building 8 54 0 0 10 0 0 0", "building 9 54 0 0 1 0 0 0");
+        new AutoTask(true).run();
+        assertEquals(0, sent().size());
+    }
+
+    @Test
+    public void demoSendsNothingInEitherRun() throws IOException {
+        // with demo on, nothing is sent, by the repair run or the feed run
+        load("player 7", "item 22 1", "item 40 9", "piece 5 51 0 0 60 0 0 0");
         GameConfig.demo = true;
         new AutoTask(true).run();
+        assertEquals(0, sent().size());
+        assertTrue(out.toString().contains(Strings.demoTitle));
+        out.reset();
+        new AutoTask(false).run();
         assertEquals(0, sent().size());
         assertTrue(out.toString().contains(Strings.demoTitle));
     }
@@ -166,18 +228,25 @@
         main.command("set 1 7");
         assertEquals(4, Player.defaultSetting);
         assertEquals(7, Building.defaultSetting);
+        // A later set of the same mode overrides the earlier value and leaves the other mode alone.
+        main.command("set 2 0");
+        assertEquals(0, Player.defaultSetting);
+        assertEquals(7, Building.defaultSetting);
     }
 
     @Test
     public void wrongCommandsPrintTheList() throws IOException {
         main.game = load("player 7");
-        // Both lines reach the command list: use with two fields fails the length check, and set
-        // with x fails number parsing.
+        Player.defaultSetting = 3;
+        // All three lines reach the command list: use with two fields fails the length check, and
+        // use or set with x fails number parsing, so neither the counts nor the default change.
         main.command("use 5");
+        main.command("use x 2");
         main.command("set 2 x");
         assertEquals(0, sent().size());
         assertEquals(0, main.game.counts.size());
+        assertEquals(3, Player.defaultSetting);
         // Splitting on the marker gives one more part than there are matches, hence the minus one.
-        assertEquals(2, out.toString().split("commands:").length - 1);
+        assertEquals(3, out.toString().split("commands:").length - 1);
     }
 }
